The wheel always stops at its first and last item. On the hour and minute wheels that is awkward: getting from 23 to 0, or from 59 to 0, means dragging back across the whole list. The rows above the first item and below the last one are also drawn empty. Please add an opt-in mode in which the wheel runs on past the end and back to the start, in both directions, and shows the items from the other end in those rows. Wheels that do not opt in must behave exactly as they do now.

Today the wheel is strictly bounded. In onTouchEvent the forward loop only runs while currentItem is below adapter.getItemsCount() - 1, and the backward loop only while currentItem is above 0. At either end the drag offset is not used up, so the rows follow the finger for a while and then snap back when the finger lifts. In onDraw any row whose index currentItem + i falls outside 0 to getItemsCount() - 1 is skipped, so at item 0 the two rows above the centre are blank.

For values that form a ring, such as hours 0 to 23 and minutes 0 to 59, this is the wrong model. Someone at minute 59 who wants minute 0 has to drag back through fifty-nine rows, even though 0 is the natural next value. What I want is an opt-in cyclic mode: dragging past the last item continues at the first one, dragging before the first continues at the last, and the drawn rows show the items from the other end, so the user can see what comes next.

The mode has to be a switch that defaults to off. The existing callers set adapters for year, month, day, hour and minute wheels and then rely on getCurrentItem and on the changing listeners. The year listener and the month listener swap the day adapter, and the month listener computes leap years from the year wheel's current item. None of that should change unless a wheel asks for it, so there is a new cyclic field that starts false and a public setter and getter. The setter clears scrollOffset and invalidates when the value actually changes, so a half-finished drag offset does not carry over into the other behaviour.

Drawing and dragging must agree on which item sits one row above or below the current one. So I put that into one private helper, itemAt(i). It returns the index shown i rows from the centre, or -1 when no item belongs there. In wrapping mode it reduces currentItem + i modulo the item count, using the double-modulo form so that negative values such as -1 come out as count - 1 and not as a negative remainder. Otherwise it keeps today's bounds check. onDraw then uses itemAt(i) instead of its own range test. The touch loops move to itemAt(1) and itemAt(-1) instead of currentItem + 1 and currentItem - 1, so a drag past the end lands on the wrapped index through setCurrentItem. The listeners still hear about it in the usual order, with the old and new index.

One thing the code forces me to decide is what happens when the list is short. onDraw paints rows from -ITEMS_AROUND - 1 to ITEMS_AROUND + 1, which is seven rows. If a list with fewer than seven items wrapped, the same item would appear twice on screen, or even three times. The two-item year list is the clearest case: it would read 2024, 2025, 2024, 2025 and so on. A row-by-row rule that hides repeats would be fiddly and would still look odd while dragging. So I make wrapping actually take effect only when cyclic is on and the count is greater than ITEMS_AROUND * 2 + 2, that is at least seven items. That check lives in a private wraps() method, which both itemAt and the touch loop conditions consult. A short list with cyclic switched on simply stays bounded. Hours, minutes, days and months all have enough items to wrap.

The loop conditions become (wraps() || currentItem < adapter.getItemsCount() - 1) and (wraps() || currentItem > 0). In wrapping mode the loops still end, because every pass takes itemHeight from the offset, or adds it back, until the offset is within half a row. There is no risk of spinning on an unchanged index either, because with at least seven items itemAt(1) always differs from currentItem. In bounded mode itemAt(1) is exactly currentItem + 1 and is in range because of the condition, so the existing behaviour is the same as before.

setCurrentItem itself does not change. Its range check against the adapter is still right, because wrapped indices are always within 0 to getItemsCount() - 1. Callers that set an item directly, like the activity placing the wheels on the current date, are not affected. setViewAdapter's clamp for a shorter day list also still does its job. When the day adapter shrinks from 31 to 30 items while item 30 is selected, it moves to 29 exactly as before. After that, wraps() is computed from the new count, because it reads the adapter each time and not a cached value.

Here is an example. Take a minute wheel with 60 items at currentItem 59, rows of 36 px, and a finger moving up by 20 px. Under the present lines scrollOffset becomes 20. The forward loop's condition currentItem < 59 is false, so nothing is selected, the rows shift up 20 px, and on release the offset goes back to 0 and 59 is still selected. Rows 1 to 3 below the centre are empty the whole time. With cyclic switched on, 20 is more than 18, so the offset becomes -16, setCurrentItem(0) runs, and each listener receives onChanged(wheel, 59, 0). onDraw at item 0 then paints 58 and 59 in the rows above the centre where they used to be blank. Dragging down from item 0 by 20 px does the reverse: the offset goes to 16 and the wheel lands on 59.

Second example: the year wheel has two items. With setCyclic(true) on it, wraps() is false because 2 is not greater than 6. Dragging and drawing behave exactly as today, and 2024 is never shown twice.

Comments need mending as well. The header describes dragging past half a row as changing currentItem, and it should mention that a cyclic wheel runs on from the last item to the first. The comment in the forward loop says the offset is not used up at the first or last item, which is now true only when the wheel does not wrap. Those two comments change. The new field, setter and helpers get short comments in the file's usual Javadoc style.

A test should pin down several things. With cyclic off, dragging past either end leaves the index unchanged and fires no listener. With cyclic on and at least seven items, a drag of just over half a row from the last item selects 0 and reports (last, 0), and the opposite drag from 0 reports (0, last). A fast drag across several rows wraps correctly too: from 58, a drag of about three rows lands on 1. Finally, with cyclic on but fewer than seven items, the wheel stays bounded, and switching cyclic on and off resets any leftover offset.

@@ -2,8 +2,9 @@
  * Vertical number picker that draws itself: the adapter supplies the texts, currentItem is the
  * chosen index, and scrollOffset shifts the drawn rows while a finger drags. Dragging past half a
  * row changes currentItem through setCurrentItem, which tells each changing listener in the order
- * they were added. Releasing the finger clears the offset, so the chosen row snaps back to the
- * middle.
+ * they were added. A cyclic wheel with enough items runs on from the last item to the first and
+ * from the first to the last. Releasing the finger clears the offset, so the chosen row snaps back
+ * to the middle.
  */
 package com.cyvetra.dingding.view.wheelview;
 
@@ -41,6 +42,10 @@
 	 */
 	private float scrollOffset = 0;
 	private float lastY;
+	/**
+	 * Whether dragging past the last item continues at the first one and the other way round.
+	 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +87,44 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Lets the wheel run on from the last item to the first and from the first to the last, as a
+	 * clock face does for hours and minutes. Off by default. A list with fewer items than the rows
+	 * drawn at once stays bounded, so no item is shown twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * True when the wheel actually wraps: cyclic is on and the list has more items than the rows
+	 * drawn at once.
+	 */
+	private boolean wraps() {
+		return cyclic && adapter != null && adapter.getItemsCount() > ITEMS_AROUND * 2 + 2;
+	}
+
+	/**
+	 * The item index shown i rows away from the current one, or -1 when no item belongs there.
+	 */
+	private int itemAt(int i) {
+		int count = adapter.getItemsCount();
+		int index = currentItem + i;
+		if (wraps()) {
+			// Double modulo so that -1 becomes count - 1 and not a negative remainder.
+			return ((index % count) + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
 	}
 
 	@Override
@@ -108,8 +151,9 @@
 		// One extra row is drawn beyond each visible end, so a row sliding in during a drag is
 		// already there.
 		for (int i = -ITEMS_AROUND - 1; i <= ITEMS_AROUND + 1; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			// A wrapping wheel shows the items from the other end here instead of empty rows.
+			int index = itemAt(i);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -136,16 +180,17 @@
 				scrollOffset += lastY - event.getY();
 				lastY = event.getY();
 				// Every half item dragged past the middle selects the next item.
-				while (scrollOffset > itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+				while (scrollOffset > itemHeight / 2f && (wraps() || currentItem < adapter.getItemsCount() - 1)) {
 					// With 36 px rows, an offset of 20 becomes -16 and the item advances by one;
-					// the loop handles fast drags across several rows. At the first or last item
-					// the offset is not used up, so the rows keep following the finger.
+					// the loop handles fast drags across several rows. A wrapping wheel goes on
+					// from the last item to the first. Otherwise, at the first or last item the
+					// offset is not used up, so the rows keep following the finger.
 					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem + 1);
+					setCurrentItem(itemAt(1));
 				}
-				while (scrollOffset < -itemHeight / 2f && currentItem > 0) {
+				while (scrollOffset < -itemHeight / 2f && (wraps() || currentItem > 0)) {
 					scrollOffset += itemHeight;
-					setCurrentItem(currentItem - 1);
+					setCurrentItem(itemAt(-1));
 				}
 				invalidate();
 				break;
